Key and USB-charger events from the device are parsed without any check on their shape. A payload missing its comma-separated second field makes the data callback throw out of the receive path. Such packets should instead be logged and dropped, as malformed action responses already are.

`onData` handles unsolicited `0x65` packets. For the 'B' (key) and 'U' (USB charger) minors it decodes the payload as UTF-8, splits it on commas and reads `values[0]` and `values[1]` directly. `String.split` returns a single-element array when there is no comma. A truncated or garbled payload such as "3" therefore throws `ArrayIndexOutOfBoundsException` at `values[1]`. That exception escapes `onData` into the transport's receive callback. The listener is not notified, and the trailing log lines never run. The `0x41` branch already guards its parsing with a try/catch that logs the packet with `HexaUtil.toString(data)` and breaks, so the 'e' branch is the odd one out.

I will wrap only the parsing of 'B' and 'U' in a try/catch. I could add a `values.length < 2` check instead, but a try/catch also covers any failure inside `StringUtil.toInteger` on non-numeric text. It also matches the error style of the `0x41` branch. Unlike that branch, I keep the `listener.onKeyChanged` and `listener.onUsbChargerChanged` calls outside the try. An exception thrown by the listener itself should not be reported as bad device data. So `type`/`key` and `source`/`state` are declared before the try and assigned inside it. The `break` in the catch leaves the inner switch, so the existing hex log after it still records the bad packet.

I leave 'o' and 'R' alone. They parse a single value with no array indexing, so they cannot hit this failure.

For example, take a 'B' payload of "1,2". Today it yields `KeyType.fromCode(1)` and `KeyAction.fromCode(2)` and calls `onKeyChanged`, and it does exactly the same after the fix. For a 'B' payload of "1", `onData` currently throws `ArrayIndexOutOfBoundsException`. After the fix it logs an error naming minor 'B' and the hex bytes, skips the callback and returns normally. The same holds for 'U' with "0". A test should feed both malformed payloads and assert that no exception escapes and no listener method is invoked. It should also check that well-formed payloads still reach the listener unchanged.

@@ -684,13 +684,20 @@
 
                     case 'B': {
                         if (listener != null) {
-                            String value = new String(data, Charset.forName("UTF-8"));
-                            String[] values = value.split(",");
-                            int code = StringUtil.toInteger(values[0]);
-                            int action = StringUtil.toInteger(values[1]);
-
-                            KeyType type = KeyType.fromCode(code);
-                            KeyAction key = KeyAction.fromCode(action);
+                            KeyType type;
+                            KeyAction key;
+                            try {
+                                String value = new String(data, Charset.forName("UTF-8"));
+                                String[] values = value.split(",");
+                                int code = StringUtil.toInteger(values[0]);
+                                int action = StringUtil.toInteger(values[1]);
+
+                                type = KeyType.fromCode(code);
+                                key = KeyAction.fromCode(action);
+                            } catch (Exception e) {
+                                Logger.error(tag, e, "ERROR. %s([%c], [%s]) - Failed to parse key event", new Object[]{Logger.currentMethod(), minor, HexaUtil.toString(data)});
+                                break;
+                            }
 
                             listener.onKeyChanged(type, key, null);
                         }
@@ -709,13 +716,20 @@
 
                     case 'U': {
                         if (listener != null) {
-                            String value = new String(data, Charset.forName("UTF-8"));
-                            String[] values = value.split(",");
-                            int index1 = StringUtil.toInteger(values[0]);
-                            int index2 = StringUtil.toInteger(values[1]);
-
-                            ChargeSource source = ChargeSource.fromCode(index1);
-                            InsertState state = InsertState.fromCode(index2);
+                            ChargeSource source;
+                            InsertState state;
+                            try {
+                                String value = new String(data, Charset.forName("UTF-8"));
+                                String[] values = value.split(",");
+                                int index1 = StringUtil.toInteger(values[0]);
+                                int index2 = StringUtil.toInteger(values[1]);
+
+                                source = ChargeSource.fromCode(index1);
+                                state = InsertState.fromCode(index2);
+                            } catch (Exception e) {
+                                Logger.error(tag, e, "ERROR. %s([%c], [%s]) - Failed to parse usb charger event", new Object[]{Logger.currentMethod(), minor, HexaUtil.toString(data)});
+                                break;
+                            }
 
                             listener.onUsbChargerChanged(source, state, null);
                         }
